The statement that adds `_upload_status` to my_video_list is written out twice: once for new databases and once for the version 12 upgrade. If one copy changes and the other does not, new and upgraded databases end up with different columns. The column should be defined in one place that both paths use.

my_video_list reaches its current shape through two paths. onCreate builds the three-column table and widens it with addVideoColumns and addVideoInfoColumns. onUpgrade calls those same helpers at versions 2 and 6. The version 12 column, `_upload_status`, does not follow that pattern. Its ALTER TABLE text appears literally in onCreate and again inside the try block of the version 12 upgrade step. The comment in onCreate says the shared helpers keep both paths in line, but for this column that only holds while two string copies happen to match.

The fix is to give the column its own private helper next to the version 12 step and call it from both places. The helper should contain only the execSQL call, without the try/catch. onCreate today lets a failure propagate, and the upgrade step today swallows it. Putting the swallowing inside the helper would quietly change onCreate's behaviour. So onUpgrade keeps its try/catch around the call, and onCreate calls the helper directly. I keep the two existing ExternalMusicTable.createTable calls in onUpgrade as they are. Merging them would change what runs for some upgrade ranges, and that is not a pure simplification.

Behaviour stays the same, and the SQL text is unchanged character for character. For a fresh database, onCreate finds my_video_list absent, runs the two existing helpers and then the new one. It issues the same ALTER as before and ends with the same columns. For an upgrade from 11 to 12, only the last step runs. It adds `_upload_status` through the helper, and any exception is still ignored so the upgrade finishes. I also reword the onCreate comment so it says every widening step, including this one, goes through a shared helper. A test should compare the column list of a freshly created database with one upgraded from version 1 and check that they are identical.

@@ -31,11 +31,11 @@
 			db.execSQL("CREATE TABLE my_video_list ("
 					+ "_id INTEGER PRIMARY KEY," + "_edited INTEGER,"
 					+ "_record INTEGER " + ")");
-			// The three-column table is widened by the same helpers that onUpgrade uses, so a new
-			// database ends with the columns an upgraded one gets.
+			// The three-column table is widened only by the same helpers that onUpgrade uses, so a
+			// new database ends with the columns an upgraded one gets.
 			addVideoColumns(db);
 			addVideoInfoColumns(db);
-			db.execSQL("ALTER TABLE my_video_list ADD _upload_status CHAR(100) NULL");
+			addUploadStatusColumn(db);
 		}
 		if (!StorageUtils.tableExists(db, "zan_list")) {
 			ZanDatabase.getInstance().createTable(db);
@@ -72,10 +72,18 @@
 		if (oldVersion < 12 && newVersion >= 12) {
 			// Any failure of this ALTER is ignored, so the upgrade still finishes.
 			try {
-				db.execSQL("ALTER TABLE my_video_list ADD _upload_status CHAR(100) NULL");
+				addUploadStatusColumn(db);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Adds the column introduced in version 12. Failures propagate; onUpgrade chooses to ignore
+	 * them while onCreate does not.
+	 */
+	private void addUploadStatusColumn(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE my_video_list ADD _upload_status CHAR(100) NULL");
 	}
 
 	/**
